The list of chains offered when adding a custom asset is unreliable. A wallet with several accounts on one coin gets that coin listed once per account. Switching the asset with UpdateAsset stores the new asset and its token types but leaves the chain list as it was, so the list can be empty or outdated while an asset is selected. Each eligible chain should appear exactly once, in account order, and the list should match the current wallet after UpdateAsset as well as after Initialize. Which coins are eligible must not change.

The chain list is computed in one place only, the Initialize branch. It walks `session.wallet.accounts`, keeps the accounts whose coin passes three checks, and maps them to their coins. The checks are that `ChainSupport` knows the coin, that it is not `Slip.BITCOIN`, and that `SupportedChains` does not report it as supported. I see two gaps around this computation, and both affect the same piece of state, so I want to close them together.

The first gap is duplication. The filter works per account, and nothing afterwards removes repeated coins. Take accounts whose coins are A, B, A and `Slip.BITCOIN`, where A and B pass all three checks. The present lines give A, B, A. A list of chains to choose from gains nothing from the second A, because both entries stand for the same choice. With the new lines the same accounts give A, B.

The second gap is in UpdateAsset. That branch loads a session too, but its `setState` copies only `defaultAsset` and `supportedTokenTypes`, so `supportedChains` keeps whatever value it had. If the list is still empty at that point, UpdateAsset selects an asset and the list remains empty. This probably happens when an earlier Initialize cannot resolve its asset and ends without storing anything. If the wallet has changed since the list was stored, the list describes the old wallet. With the accounts from my example and an empty list in state, UpdateAsset leaves it empty today and will store A, B.

I prefer one shared rule to a second copy of the filter in UpdateAsset, since two copies of a three-part condition would sooner or later disagree. The rule becomes a private extension on `List<Slip>`, called `toSelectableChains`, and both branches feed it the coins of the accounts. Working on the coins rather than on the session means the helper needs no session or account type, and it says plainly that only the coin decides. This relies on an account's `coin` being typed as `Slip`, which is probably so, because it is already tested against `Slip.BITCOIN` and mapped straight into the stored list.

In UpdateAsset I recompute the list every time rather than only when it is empty. Filling it only when empty would repair the failed start but would still leave an outdated list after a wallet change. The session is already loaded there, so recomputing costs one pass over the accounts and no further load. I place the computation after the early return for an unresolved asset, so that case still emits `AssetNotFound` and leaves state alone. The new list goes into the same `copy` as the asset and token types, so an observer never sees the new asset paired with the old chains.

For the duplicates I use `distinct()`, which keeps the first occurrence and therefore preserves account order. Its result depends on how `Slip` defines equality. Coins are probably shared objects or value types, but that should be checked, because two unequal instances of the same coin would both stay. Applying `distinct()` before the filter gives the same result as applying it afterwards and asks the support checks about each coin only once. A wallet with no eligible coin still yields an empty list.

Nothing changes for code that builds the view model: the factory passes three constructor arguments, and the constructor is not involved. The visible differences are that repeated coins disappear and that UpdateAsset now replaces `supportedChains`. The comment in UpdateAsset that says the list is not recomputed becomes false, so it has to be rewritten as well.

A test should pin down four things. Initialize with coins A, B, A and `Slip.BITCOIN` stores exactly A, B in that order. UpdateAsset on a state with an empty list stores the same A, B. UpdateAsset after the session's accounts have changed stores the chains of the new accounts. UpdateAsset with an asset that does not resolve emits `AssetNotFound` and leaves the previous list untouched.

@@ -53,15 +53,9 @@
             is CustomAssetEvent.SubmitCustomAsset -> submitCustomAsset(event)
             is CustomAssetEvent.Initialize -> {
                 val session = repository.loadSession()
-                // Keeps the coin of each account that ChainSupport knows, that is not Slip.BITCOIN
-                // and that SupportedChains does not report as supported; two accounts with the
-                // same coin both remain, because no distinct step is applied.
                 val supportedChains = session.wallet.accounts
-                    .filter {
-                        ChainSupport.isKnownChain(it.coin) &&
-                                it.coin !is Slip.BITCOIN &&
-                                !SupportedChains.isSupported(chain = it.coin)
-                    }.map { it.coin }
+                    .map { it.coin }
+                    .toSelectableChains()
 
                 // A null record, coin or value falls back to the wallet's default account coin; a
                 // value that is not a Slip throws ClassCastException at the cast.
@@ -92,8 +86,7 @@
 
             is CustomAssetEvent.UpdateAsset -> {
                 val session = repository.loadSession()
-                // Unlike Initialize, the asset comes straight from the event and supportedChains
-                // is not recomputed.
+                // Unlike Initialize, the asset comes straight from the event.
                 val asset = event.asset
                     ?: session.wallet.defaultAccount.coin
                 val defaultAsset = assetResolver.getAsset(session, asset.toAssetIdentifier())
@@ -104,9 +97,16 @@
                 }
                 val tokenTypes = CoinConfig.getTokenTypes(asset)
 
+                // Recomputed from the session loaded above, so the list follows the current wallet
+                // and is also filled when no earlier Initialize has stored one.
+                val supportedChains = session.wallet.accounts
+                    .map { it.coin }
+                    .toSelectableChains()
+
                 setState {
                     copy(
                         defaultAsset = defaultAsset,
+                        supportedChains = supportedChains,
                         supportedTokenTypes = tokenTypes.toList()
                     )
                 }
@@ -133,6 +133,19 @@
             }
         }
     }
+
+    /**
+     * Reduces the coins of a wallet's accounts to the chains offered for a custom asset: those
+     * that ChainSupport knows, that are not Slip.BITCOIN and that SupportedChains does not report
+     * as supported. A coin shared by several accounts is kept once, at its first position, so the
+     * result follows the order of the accounts.
+     */
+    private fun List<Slip>.toSelectableChains(): List<Slip> =
+        distinct().filter { coin ->
+            ChainSupport.isKnownChain(coin) &&
+                    coin !is Slip.BITCOIN &&
+                    !SupportedChains.isSupported(chain = coin)
+        }
 
     private suspend fun submitCustomAsset(evt: CustomAssetEvent.SubmitCustomAsset) {
         // Loading is set before the call and replaced by Success or Failure according to the
